The factory promises that unknown ids and reflection failures come back as null, but that only holds for checked exceptions. If a mapped node class has a static initialiser that throws, or cannot be linked, the lookup throws an Error that escapes through readNode and readEntry and can abort loading a whole scene. Such a class should be treated like a missing class and give null, on the first attempt and on every later one. A mapped class that turns out not to be a TimedNode should also be rejected before its constructor runs.

createNode maps the slot mask to a class name inside a switch, calls Class.forName, and wraps the whole switch in a try that catches Exception. A second try around cls.newInstance() also catches Exception, and the cast to TimedNode sits inside it, so a wrong type becomes a ClassCastException and ends as null. That covers ClassNotFoundException, InstantiationException, IllegalAccessException and the cast. It does not cover LinkageError, which is not an Exception.

The single-argument Class.forName initialises the class it loads. If a node class's static initialiser throws, the first lookup raises ExceptionInInitializerError, and every later lookup of the same class raises NoClassDefFoundError. A class that refers to something missing on the class path fails with NoClassDefFoundError as well. All of these are LinkageError subclasses, and none is caught by either catch. readNode calls createNode outside its own try, so the Error goes straight to the caller. skipNode calls readNode, so readEntry at depth 30 is affected too. The header comment says reflection failures give null, and that is not true for this case.

Take mask 8 as an example, and suppose I4aco's static initialiser throws a RuntimeException. Under the present lines, the first readNode call with that mask throws ExceptionInInitializerError and the second throws NoClassDefFoundError. A caller that walks child nodes one by one, as the scene code probably does, stops at the first such child. Under the new lines, both calls return null, which is what an unmapped mask such as 1 already gives. The caller can skip that node and go on.

I add a catch of LinkageError next to each existing catch of Exception, and both set the result to null just as the existing catches do. I chose LinkageError rather than Throwable or Error because it covers exactly the loading, linking and initialising failures. A VirtualMachineError such as OutOfMemoryError should still propagate, because swallowing it would hide a broken runtime rather than a broken node class. I am not using a multi-catch. The file's style keeps one catch per exception type, and a separate catch also gives me room for a comment explaining why that error can arrive.

Around instantiation, I keep the LinkageError catch for the case where the constructor itself touches another class whose initialisation fails. I also add TimedNode.class.isAssignableFrom(cls) to the null test. Today, a mapped class that is not a TimedNode is still constructed, and only the cast rejects it. Any side effects of its constructor have already happened by then, and any Error that constructor throws escapes. Checking the type first means an unrelated class returns null without running its constructor. Callers get the same result, null, as before. The cast and its catch stay in place and are harmless.

Some things stay as they are. The static initialiser of a non-TimedNode class still runs, because Class.forName(String) initialises classes. Avoiding that would mean changing every case to the three-argument form, and that is a separate concern. The default-package lookup for unqualified names is untouched. So is readNode's swallowing of exceptions from getSlot and applyStates, and so is the partly set-up node it can return. Successful lookups, such as mask 95 giving unnamed.I4ae3, behave exactly as before. The test that reads a node and checks its items therefore sees no difference.

Two comments become false or incomplete, and I fix both. The file header now says that classes which fail to link or to initialise give null rather than an exception or error. The createNode javadoc lists that failure among the null cases and says a non-TimedNode class is rejected before its constructor runs.

A test should pin down the null result for a mapped id whose class throws from its static initialiser. It should call readNode twice, so that both the ExceptionInInitializerError path and the later NoClassDefFoundError path are exercised. Because the ids are fixed in the switch, such a test probably needs a fixture class under one of the mapped names on the test class path, and that still has to be checked. An easier assertion is that an unmapped mask still gives null and that a known good mask still returns a populated node.

@@ -2,8 +2,9 @@
  * Turns coded tree nodes into scene objects. readNode uses the node's slot mask as a type id,
  * instantiates the matching class by reflection through createNode, and passes it the node's first
  * slots through applyStates. readEntry instead picks a field kind from the node's depth and lets
- * that field load itself. Unknown ids, unknown depths and reflection failures give null rather
- * than an exception.
+ * that field load itself. Unknown ids, unknown depths and reflection failures, including classes
+ * that fail to link or whose static initialiser throws, give null rather than an exception or
+ * error.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 	/**
 	 * Maps an id to a class name and instantiates it through its accessible no-argument
 	 * constructor. Class.forName takes fully qualified names, so names without a package prefix
-	 * are looked up in the default package. A missing class, a constructor exception or a class
-	 * that is not a TimedNode all end as null, as does an id with no case.
+	 * are looked up in the default package. A missing class, a class that fails to link or to
+	 * initialise, a constructor exception or a class that is not a TimedNode all end as null, as
+	 * does an id with no case. A class that is not a TimedNode is rejected before its constructor
+	 * runs.
 	 */
 	private static TimedNode createNode(int id) {
 		Class cls = null;
@@ -179,13 +182,22 @@
 			}
 		} catch (Exception ex) {
 			cls = null;
+		} catch (LinkageError err) {
+			// Class.forName runs the static initialiser, so a throwing initialiser arrives here as
+			// ExceptionInInitializerError, and every later lookup of that class as
+			// NoClassDefFoundError. Both count as a missing class.
+			cls = null;
 		}
 
 		TimedNode node = null;
-		if (cls != null) {
+		// Checking the type first keeps the constructor of an unrelated class from running at all.
+		if (cls != null && TimedNode.class.isAssignableFrom(cls)) {
 			try {
 				node = (TimedNode)cls.newInstance();
 			} catch (Exception ex) {
+				node = null;
+			} catch (LinkageError err) {
+				// A constructor that touches another class whose initialisation fails.
 				node = null;
 			}
 		}
